The scan-view tests only ever feed the camera a frame that holds a readable QR code, so nothing checks what the plug does with an ordinary frame that holds no code. A camera sees many such frames before it finds a code. We want a case showing that such a frame gets no answer and leaves the scan view open, and that a code in a later frame is still read.

The helper frameShowing always builds an NV21 frame with a QR code drawn into its luma plane. It fills the frame with 255, encodes the text with MultiFormatWriter and blacks out the code's modules 20 pixels in from the corner. Every test that drives the scan view through invokePreviewCallback therefore covers only the successful path. A real preview gives the plug mostly frames with no code in them. If the plug answered those, closed itself or stopped taking frames after a failed decode, no current case would notice.

I give frameShowing a small option: a null text returns the white frame straight after the fill, before anything is encoded. This keeps the NV21 sizing and the camera probe in one place. A second helper would copy the preview-size lookup and the 3/2 buffer arithmetic, which is worse. An empty string is no good as the marker for "no code", because the encoder would have to be trusted to reject or render it. Null says plainly that nothing is drawn. For example, frameShowing("scanned") still gives the same frame as today. frameShowing(null) today probably fails inside MultiFormatWriter.encode. Once null means "no code", it returns a frame of size.width * size.height * 3 / 2 bytes that are all 255, which is 460800 bytes for the 640x480 case the comment describes.

The new case opens the scan view with recoQRCode and keeps the URL that page.call returns as the before value, as pageCreatesACodeImageAndReadsItBack does. It feeds the blank frame to the camera that lastCamera finds and idles the main looper so any posted answer would land. It then checks that page.lastUrl() still equals that before value and that plugFrame still holds exactly one child. In the existing scan test the answer appears in lastUrl right after invokePreviewCallback, so decoding seems to run synchronously here. Idling the looper is only a safeguard.

The second half of the case matters as much as the first. After the blank frame it feeds frameShowing("later") and expects the keep-alive answer to call 15, with the context "ctx" and the result "later", in the same shape scanViewReadsACodeFromTheCameraAndClosesForGood expects. This pins down that a failed decode does not make the plug stop taking frames. The preview callback is probably re-armed after each frame, and it still has to be checked that this is what happens when nothing is found.

Edge cases: the test takes a fresh call id, 15, so its answers cannot be confused with earlier ones. setUp already calls Quickplug.removeQuickViews, so a child count of one really means this case's scan view. I leave the existing tests untouched, because they all pass non-null text. The javadoc of frameShowing has to mention the null option so the comment stays true.

@@ -67,7 +67,7 @@
 		EngineLog.clear();
 	}
 
-	/** A camera frame (NV21) showing a QR code of text. */
+	/** A camera frame (NV21) showing a QR code of text, or a plain white frame if text is null. */
 	private static byte[] frameShowing(String text) throws Exception {
 		// A camera is opened only to learn the preview size, then released so the plug can open
 		// its own.
@@ -78,6 +78,9 @@
 		// 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
+		// No text: the frame stays white, as a camera sees before any code comes into view.
+		if (text == null)
+			return frame;
 		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 200; x++)
@@ -140,6 +143,20 @@
 		// Once closed, the scan view must not come back on resume.
 		controller.pause().resume();
 		assertEquals(0, plugFrame.getChildCount());
+	}
+
+	@Test
+	public void scanViewKeepsWaitingThroughAFrameWithoutACode() throws Exception {
+		String before = page.call(15, "JsQuickMark", "recoQRCode", "[\"ctx\"]");
+		ShadowCamera camera = org.robolectric.Shadows.shadowOf(lastCamera());
+		// A white frame holds no code: nothing is answered and the scan view stays open.
+		camera.invokePreviewCallback(frameShowing(null));
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, page.lastUrl());
+		assertEquals(1, plugFrame.getChildCount());
+		// The plug keeps taking frames, so a code in a later one is still read.
+		camera.invokePreviewCallback(frameShowing("later"));
+		assertEquals(page.answer(15, true, "{\"context\":\"ctx\",\"result\":\"later\"}", true), page.lastUrl());
 	}
 
 	@Test
